The lemur AI tests only check each behaviour in one direction. A sitting lemur is shown to stay put, but nothing checks that it holds off greeting while seated, or that it goes back to roaming and greeting once told to stand. A wild lemur is shown to start following a player with food in the off hand. Nothing checks food in the main hand, or that the lemur lets go once the food is put away. Those transitions are where goal logic most easily gets stuck, so the tests should cover them.

The tamed-lemur test drives a full cycle: far roam, greeting, a 119-tick wait, a near roam, another far roam, and then a sit order. After `lemur.setOrderedToSit(true)` and one tick it records `sitting`, ticks 300 more and asserts only that the horizontal position has not changed. That is the whole of the sitting coverage. The test never checks whether the lemur still thinks it is going somewhere, and never checks whether greeting events keep arriving while it sits. Nothing ever calls `setOrderedToSit(false)`, so a lemur that could never stand up again would pass every test here.

The wild-lemur food test places the player 8 blocks from one lemur and 24 from another. It first shows that a stick is ignored. It then gives berries to the off hand and checks that the near lemur targets the player's block while the far one does not, and that the near lemur is within 2.5 blocks after 20 ticks. The main hand never holds food, and the food is never taken away again. A follow goal that keeps running once it has started, or one that only reads the off hand, would go unnoticed.

I want to close those gaps by sharpening the existing sitting check and adding two focused cases, one per missing transition. Each new test lays its own floor and spawns its own entities, as the class comment asks. That keeps the new cases independent of the long lifecycle test and of each other's timing.

In the sitting block I add two checks next to the existing position check. The first is that `getNavigation().isDone()` is true after the 300 ticks, so a seated lemur has no path pending. The second is that the size of `world.level.entityEvents` is unchanged across those ticks. I take the snapshot after the tick that follows the sit order, the same moment `sitting` is read. That way, anything the sit order itself broadcasts is left out, and the check stays honest without over-specifying what sitting down emits. The old position check stays exactly as it is.

For standing up I write a separate test rather than extending the long one. The long test already runs more than nine hundred ticks, and bolting another phase onto its end would make any failure hard to place. The new test spawns the tamed lemur at 2.5, 64, 0.5 next to an owner at 0.5, 64, 0.5 on the same stone layer of radius 50. It sits the lemur right away, ticks once, records the position and the event count, and ticks 200 more. It then checks, as before, that the lemur has not moved horizontally and has broadcast nothing.

The next step calls `setOrderedToSit(false)` and needs to show that movement resumes. My first thought is to reuse the near-roam measure from the long test, the farthest distance from the owner, with the bound "more than 1". That does not work here. The lemur starts 2 blocks from the owner, so the farthest distance is already 2 before a single tick, and a lemur frozen on the spot would pass. So the new loop measures `horizontal(sitting, lemur.position())` instead, the distance travelled from the seat. Over 400 ticks that must exceed 1 block.

In the same loop, every tick also asserts that the lemur stays within 45 blocks of the owner. That is the bound `ticksUntilGreeting` uses for the far roam, so standing up cannot send the lemur off without limit.

After the loop the test calls `ticksUntilGreeting(lemur, owner, 45)` and then asserts `distanceToSqr(owner) <= 16`, as the long test does after each greeting. I deliberately do not assert "> 140" on that call. I do not know which phase of the routine the lemur resumes in after standing. If it resumed with the wait or the near roam, the greeting might already have happened inside the 400-tick loop, and the next one would come after a different delay. The helper still allows up to 999 ticks, which is room for a wait of 119, a near roam and a far roam. So the assertion says what matters: the routine runs again and ends beside the owner.

The helper's own comment says it stops on any new entity event, not specifically a greeting. I leave that as it is. The distance check right after it is what ties the event to the owner.

For the food case, the existing follow test gets one extra line. After the 20 ticks in which the near lemur closes in, the far lemur's navigation target must still not be the player's block. Today that is only checked one tick after the berries appear. A goal that picked up the far lemur a few ticks later would slip through.

The new food test uses the same layout as the existing one: grass of radius 20 at y 63, the player at 8.5, 64, 0.5 and the lemur at 0.5, 64, 0.5. This time the berries go in the main hand, with the off hand left empty. After one tick the navigation target must equal the player's block, and after 20 more the squared distance must be under 6.25, that is within 2.5 blocks. Those are the same thresholds the off-hand case uses, so both hands are held to one standard.

Then the main hand is given a stick, which the existing test already establishes is not food. I allow 20 ticks before asserting that the navigation target is no longer the player's block, rather than checking after a single tick. The goal selector may not re-evaluate running goals on every tick. A navigation stop also may not clear the last target until another goal sets a new one. One tick would test the scheduler more than the behaviour. Twenty ticks is still short enough to catch a follow goal that simply never ends.

I want one more check in that test: that the lemur actually leaves. There is no tree on the grass layer. The no-tree test already shows a wild lemur covering more than 100 blocks in 120 ticks on a grass floor. So after 40 further ticks the lemur should be more than 2.5 blocks from the player, a squared distance above 6.25. Take a lemur that reached 1.5 blocks from the player while following. Under a stuck follow goal it would stay near a squared distance of 2.25 and fail both new checks. Under the intended behaviour its target moves elsewhere within the first 20 ticks and it is well beyond 2.5 blocks after 40 more.

Finally, the class comment must say what the file now covers. It currently lists staying still while sitting and following a player who holds food. I extend it to say that a seated lemur neither moves nor greets and goes back to its routine once told to stand, and that a wild lemur follows food in either hand and lets go once the food is put away. No existing assertion is loosened or removed. The long test keeps every check it had and gains two, and the new cases only use calls the file already makes on `world`, `FlyingLemur` and `ServerPlayer`, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Drives the lemur's movement goals by ticking a TestWorld level and watching positions,
  * navigation targets and entity events. A tamed lemur must roam far, come back and greet its
- * owner, wait, roam close, and stay still while sitting. A wild lemur must perch on leaves, fly
- * off along one bearing when there are no trees, or follow a nearby player who holds its food.
+ * owner, wait, roam close, and stay still and silent while sitting, then take up that routine
+ * again once told to stand. A wild lemur must perch on leaves, fly off along one bearing when
+ * there are no trees, or follow a nearby player who holds its food in either hand, letting go
+ * once the food is put away.
  * Each test lays its own floor with layer() before spawning anything.
  */
 package com.garvirix;
@@ -79,8 +81,44 @@
         lemur.setOrderedToSit(true);
         world.tick(1);
         Vec3 sitting = lemur.position();
+        int events = world.level.entityEvents.size();
         world.tick(300);
         assertTrue(horizontal(sitting, lemur.position()) < 1e-9, "a sitting lemur stays");
+        // A seated lemur has no path left and sends no greeting while it sits.
+        assertTrue(lemur.getNavigation().isDone(), "a sitting lemur has no path");
+        assertEquals(events, world.level.entityEvents.size(), "a sitting lemur never greets");
+    }
+
+    @Test
+    void sittingLemurTakesUpItsRoutineAgainWhenToldToStand() {
+        world.layer(50, 63, Blocks.STONE);
+        ServerPlayer owner = world.player(0.5, 64, 0.5);
+        FlyingLemur lemur = world.tamedLemur(owner, 2.5, 64, 0.5);
+        world.level.entityEvents.clear();
+
+        // Sat down straight after spawning, the lemur must neither move nor greet.
+        lemur.setOrderedToSit(true);
+        world.tick(1);
+        Vec3 sitting = lemur.position();
+        int events = world.level.entityEvents.size();
+        world.tick(200);
+        assertTrue(horizontal(sitting, lemur.position()) < 1e-9, "stays while sitting");
+        assertEquals(events, world.level.entityEvents.size(), "no greeting while sitting");
+
+        // The lemur sits 2 blocks from the owner, so movement is measured from the seat, not
+        // from the owner; within 400 ticks of standing it must leave the seat by more than 1
+        // block while keeping to the 45 blocks of the far roam.
+        lemur.setOrderedToSit(false);
+        double farthest = 0;
+        for (int i = 0; i < 400; i++) {
+            world.tick(1);
+            assertTrue(Math.sqrt(lemur.distanceToSqr(owner)) <= 45, "too far at tick " + (i + 1));
+            farthest = Math.max(farthest, horizontal(sitting, lemur.position()));
+        }
+        assertTrue(farthest > 1, "after standing it only moved " + farthest);
+        // The routine goes on to another greeting within 4 blocks of the owner.
+        ticksUntilGreeting(lemur, owner, 45);
+        assertTrue(lemur.distanceToSqr(owner) <= 16);
     }
 
     @Test
@@ -153,5 +191,29 @@
         // 6.25 is 2.5 squared, so after 20 ticks the lemur must be within 2.5 blocks of the
         // player.
         assertTrue(lemur.distanceToSqr(player) < 6.25);
+        // The far lemur still ignores the player after those 20 ticks.
+        assertNotEquals(player.blockPosition(), far.getNavigation().getTargetPos());
+    }
+
+    @Test
+    void wildLemurFollowsFoodInTheMainHandAndLetsGoWhenItIsPutAway() {
+        world.layer(20, 63, Blocks.GRASS_BLOCK);
+        ServerPlayer player = world.player(8.5, 64, 0.5);
+        FlyingLemur lemur = world.lemur(0.5, 64, 0.5);
+        // Food in the main hand alone is enough, with the off hand left empty.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SWEET_BERRIES));
+        world.tick(1);
+        assertEquals(player.blockPosition(), lemur.getNavigation().getTargetPos());
+        world.tick(20);
+        assertTrue(lemur.distanceToSqr(player) < 6.25);
+
+        // Swapping the berries for a stick leaves the player with no food; within 20 ticks the
+        // lemur must have dropped the player as its navigation target.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        world.tick(20);
+        assertNotEquals(player.blockPosition(), lemur.getNavigation().getTargetPos(), "still following");
+        // With no tree about it flies off rather than staying within 2.5 blocks of the player.
+        world.tick(40);
+        assertTrue(lemur.distanceToSqr(player) > 6.25, "stays at the player's side");
     }
 }
